The spawn-egg test judges each egg by the total number of entities of its type in the shared level. A second egg for the same type would therefore fail, even though it works. Nothing checks that an egg spawns one of the mod's own types, or that using an egg again spawns again.

Failures are also hard to read:
- When no entity of a type exists, the test stops with a bare "no value present".
- When an entity is removed after ticking, the message does not say which type.

I want egg checks that count what each use adds and failure messages that name the types.

The spawn-egg test walks every item entry and, for each ForgeSpawnEggItem, uses the egg on the top face of the block at 5,0,5. It then counts the entities whose m_6095_ equals the egg's type and expects that count to be 1. The Javadoc admits the weakness: entities accumulate in the shared level, so two eggs for one type would leave a count of 2 and fail. The check measures the level's state instead of what the egg just did. That makes it fragile against a perfectly legitimate second egg. It is also fragile against any earlier test that left an entity of that type behind. Whether the ModTest level is reset between tests probably depends on the base class, and I would rather not rely on it.

The fix is to measure a difference. Before each use, I count the entities of the egg's type. After the use, I expect exactly one more. For that I want a count helper beside find, doing the same filter that find and the old inline check already do: every entity from all(Entity.class) whose m_6095_ equals the type. The egg test and a new test both need it, so a small private method is cleaner than repeating the stream.

Example: suppose a second egg for the rat type is added.
- Today: the first egg leaves one rat and passes. The second leaves two, so assertEquals(1, 2) fails.
- With the delta: the second egg sees before = 1 and after = 2, so before + 1 equals 2 and it passes.
- For an egg whose type was never spawned, before is 0 and after must be 1, which is exactly what the old check demanded.
So the single-egg case is no looser than today.

Two checks are currently missing and belong to this test's job. First, each egg's type should be one of the mod's registered entity types. I collect these by walking entries(AkrionModModEntities.class), the same way the first test does. A spawn egg in this mod pointing at a foreign or unregistered type would be a wiring mistake the current test cannot notice. Second, a spawn egg should produce a Mob. After a successful use, find(type) must return something, and I assert it is an instance of Mob. I use assertTrue with instanceof rather than a newer JUnit assertion, to stay with what the file already calls.

The egg-use boilerplate moves into a private useEgg method:
- put a fresh ItemStack of the egg in the player's main hand with m_8061_,
- build the UseOnContext on the top face at 5,0,5,
- call m_6225_.

The body stays exactly as it is now, only relocated, so the spawn position and hit result do not change. I read the type with m_43228_(null) before the use instead of after. That call only reads the item's configured type, so the order does not matter.

With useEgg in place, a second test becomes cheap: use every egg twice and expect the count of its type to rise by two. This pins down that a second use is not swallowed. For example, a mod might refuse to spawn where an entity already stands on the target block. The eggs run in sequence in one level, so again only the delta is meaningful. To keep the test from passing vacuously if no eggs are registered, I count the eggs seen and assert at least one.

In the first test, the removal check is assertTrue(mobs.stream().noneMatch(Entity::m_213877_)) with no message. If any mob removes itself within two ticks, the failure says only that false was not true. I change it to collect the removed entities' types into a list of strings via m_6095_ and toString, then assert that list is empty, with the list in the message. The condition is identical: the list is empty exactly when noneMatch was true. The check is not loosened, and every removed type is named at once instead of hidden behind a boolean.

find currently ends with orElseThrow(). When the type is missing, that throws NoSuchElementException, with nothing about which type was sought. I give it a supplier that throws an AssertionError naming the type. The file-level comment describes find as throwing if there is none, so I reword that to say it fails naming the type, and mention the new count helper. The thrown type changes from NoSuchElementException to AssertionError. That is visible only inside this test class, since find is private. JUnit reports the AssertionError as a test failure rather than an error, which is the more honest verdict for a missing entity.

Alternatives I considered:
- Clearing the level or discarding entities before each egg. That needs knowledge of the ModTest base that this class does not show, and it could disturb other tests sharing the level.
- Keeping a set of types already seen and skipping eggs for repeated types. That silently stops testing the second egg.
The delta keeps every egg tested without touching shared state.

Edge cases:
- An egg that spawns a mob which immediately spawns a companion of the same type would add two, and the test would rightly flag it. Before the change it was flagged too, as a count of 2.
- An egg that spawns nothing leaves the delta at 0 and fails with the item id in the message, as before.
- The Mob instance check goes through find, which now fails with the type named if, against the earlier assertion, nothing is there.
- The registered-type list uses contains on a List, which is fine for a handful of types and needs no new import beyond ArrayList, which is already imported.

Other tests that rely on the unchanged spawn helper, such as the fighter, lich and rat tests, are not touched. goals is untouched, and so are the troll goal lists.

What the tests pin down afterwards:
- Every spawn egg belongs to a registered mod entity type.
- Each use adds exactly one entity of that type, and that entity is a Mob.
- Every egg works on repeated use.
- No entity removes itself within two ticks, with the culprits named.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's entity types in the shared ModTest level. Each registered type is created and
  * added, goal lists are compared as priority-and-class strings, and spawn eggs, drops and naming
- * are checked. find picks the first entity of a type and throws if there is none. goals turns a
- * selector into comparable strings.
+ * are checked. find picks the first entity of a type and fails naming the type if there is none.
+ * count tells how many entities of a type the level holds, so checks can compare the level before
+ * and after an action. goals turns a selector into comparable strings.
  */
 package net.mcreator.akrionmod;
 
@@ -60,7 +61,9 @@
 			}
 		}
 		tick(2);
-		assertTrue(mobs.stream().noneMatch(Entity::m_213877_));
+		// The message names every removed type, so one failing mob does not hide the others.
+		List<String> removed = mobs.stream().filter(Entity::m_213877_).map(e -> e.m_6095_().toString()).toList();
+		assertTrue(removed.isEmpty(), "removed after two ticks: " + removed);
 		assertEquals(1, amplifier((LivingEntity) find(AkrionModModEntities.RONIN.get()), MobEffects.f_19599_));
 		assertEquals(2, amplifier((LivingEntity) find(AkrionModModEntities.CURSED_HUNTER_BOSS.get()), MobEffects.f_19613_));
 		Mob troll = (Mob) find(AkrionModModEntities.TROLL.get());
@@ -75,24 +78,63 @@
 	}
 
 	private Entity find(EntityType<?> type) {
-		return all(Entity.class).stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow();
+		return all(Entity.class).stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow(() -> new AssertionError("no entity of type " + type));
+	}
+
+	private long count(EntityType<?> type) {
+		return all(Entity.class).stream().filter(e -> e.m_6095_() == type).count();
 	}
 
 	/**
 	 * Each egg is used from a fresh stack on the top face of the block at 5,0,5. Entities
-	 * accumulate, so two eggs for one type would leave a count of 2 and fail.
+	 * accumulate, so each use is judged by how many entities of the egg's type it adds: exactly
+	 * one, even when another egg already spawned that type. The type must be one of the mod's
+	 * registered entity types and the spawned entity must be a Mob.
 	 */
 	@Test
 	void spawnEggsSpawnTheirMob() {
+		List<EntityType<?>> registered = new ArrayList<>();
+		for (RegistryObject<?> entry : entries(AkrionModModEntities.class))
+			registered.add((EntityType<?>) entry.get());
 		for (RegistryObject<?> entry : entries(AkrionModModItems.class))
 			if (entry.get() instanceof ForgeSpawnEggItem egg) {
-				ItemStack stack = new ItemStack(egg);
-				player.m_8061_(EquipmentSlot.MAINHAND, stack);
-				BlockPos pos = new BlockPos(5, 0, 5);
-				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5, 1, 5), Direction.UP, pos, false)));
 				EntityType<?> type = egg.m_43228_(null);
-				assertEquals(1, all(Entity.class).stream().filter(e -> e.m_6095_() == type).count(), entry.getId().toString());
+				assertTrue(registered.contains(type), entry.getId().toString());
+				long before = count(type);
+				useEgg(egg);
+				assertEquals(before + 1, count(type), entry.getId().toString());
+				assertTrue(find(type) instanceof Mob, entry.getId().toString());
 			}
+	}
+
+	/**
+	 * Using the same egg twice adds two entities of its type, so a second use is not swallowed by
+	 * the first spawn standing at the target. At least one egg must be registered.
+	 */
+	@Test
+	void spawnEggsSpawnOnEveryUse() {
+		int eggs = 0;
+		for (RegistryObject<?> entry : entries(AkrionModModItems.class))
+			if (entry.get() instanceof ForgeSpawnEggItem egg) {
+				eggs++;
+				EntityType<?> type = egg.m_43228_(null);
+				long before = count(type);
+				useEgg(egg);
+				useEgg(egg);
+				assertEquals(before + 2, count(type), entry.getId().toString());
+			}
+		assertTrue(eggs > 0, "no spawn egg registered");
+	}
+
+	/**
+	 * Uses the egg from a fresh stack in the player's main hand on the top face of the block at
+	 * 5,0,5, as a player clicking the ground would.
+	 */
+	private void useEgg(ForgeSpawnEggItem egg) {
+		ItemStack stack = new ItemStack(egg);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		BlockPos pos = new BlockPos(5, 0, 5);
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5, 1, 5), Direction.UP, pos, false)));
 	}
 
 	/**
